Tapping a point on the history chart only pops up a toast. Nothing on the chart shows which point was read, and the toast is gone in a moment. The dashed stroke paint the view builds is never used. The wanted behaviour is that the tapped point stays visibly marked, with a dashed guide down to the bottom edge. Tapping empty space or loading new values clears the mark. The toast stays as it is.

Redrawing the chart must also stop piling the fill outline into the same path on every frame. Markers must not get clipped at the edges.

The view draws its chart in `onDraw` in two passes over `listValue`. The first pass builds the filled outline in `path` and draws the connecting segments with `paint`. The second draws the marker discs and fills `listRectF` with one touch area per point. `onTouch` checks those areas on `ACTION_UP`, shows the value of the first match in a toast and returns. Once the toast fades, nothing on screen says which point was read. In a chart of several close values that makes the tap feel disconnected from the chart itself.

The setup already points at the missing piece. `initView` builds `paintLine` as a one-pixel white stroke with a `DashPathEffect` of 6 on and 4 off, but no draw call uses it. A dashed drop line from a chosen point to the baseline is the natural use of it. I want a selection state: the index of the last tapped point, -1 when nothing is chosen. `onDraw` renders that selection and `onTouch` changes it.

Once taps call `invalidate()`, a second problem gets worse. `path` is created only in `initView`, which runs in the constructors and in the runnable that `play` posts. `onDraw` never resets it. Every draw calls `moveTo` for the first point, `lineTo` for the rest, runs down to the bottom, back across and up, then `close()`, all on the same object. Each redraw appends another identical contour and fills the whole grown path again. The scale animations already redraw the view many times, probably once per frame. A selection that redraws on every tap would add more contours each time. The filled area looks the same, since stacked identical contours under the default winding fill cover the same pixels. But the path grows without bound and each fill costs more than the last. Resetting `path` at the start of the draw fixes this, and the selection feature depends on it.

The height rule is written out three times: for the current point in the first pass, for the next point when drawing a segment, and again in the second pass. Each copy computes `High - value*High/MaxValue`. It lifts the point to `High - CircleR - 1` when the scaled value is under `CircleR`, pushes it down to `CircleR + 1` when it would sit above `CircleR`, and forces `High - CircleR - 1` when `MaxValue` is 0. The guide line has to start exactly at the selected marker, so a fourth copy would be needed. I would rather pull the rule into one private `pointY(int)` and the column centre into `pointX(int)`, and have every pass call them. Handling `MaxValue == 0` first in `pointY` gives the same result as the old order, where the zero check came last and overrode whatever Infinity or NaN the float division produced. The other two clamps keep their order, so every point lands where it does now.

One expression I leave as it is: the last `lineTo` of the outline, which climbs back up the first column. It uses the unclamped height of `listValue.get(0)`, not the clamped one. `close()` then joins it to the clamped start point. Swapping in `pointY(0)` would shift the fill edge slightly whenever the first value is clamped. That is a visible change the feature does not ask for. The x coordinate of that column is `Width / size * 0.5`, which is exactly `pointX(0)`, so that part can use the helper safely.

Next, how the selected marker looks. Enlarging the discs is the obvious idea, but the clamps rule it out. A point at the top sits at `h = CircleR + 1`, so its white disc of radius `CircleR + 1` already touches y = 0. A point at the bottom sits at `High - CircleR - 1`, so its disc already touches `High`. Any larger radius would be cut off by the view bounds. Instead I invert the marker. The selected point gets a coloured disc of radius `CircleR + 1` with a white centre of radius `CircleR - 2`. It keeps the same footprint and never clips, and it stands out clearly from the white-ringed points next to it.

The guide runs from just under the selected marker, at `h + CircleR + 1`, down to `High`. It is drawn before the marker loop, so no disc is crossed by it. I build it as a small local `Path` and draw it with `drawPath`, not `drawLine`. Dash effects on plain line draws are probably not honoured by the hardware renderer on older platform versions, while stroked paths take them reliably. The loop already allocates a `RectF` per point on every draw, so one more small object per frame fits the existing style. When the selected point is at the bottom clamp, the start equals `High`. The guide then has zero length and draws nothing, which is fine because the marker is already on the baseline.

Here is a worked example. Take `High` 300, `Width` 600, values 10, 20, 50, 5, so `MaxValue` is 50. Point 1 has scaled height 20*300/50 = 120, so it sits at y = 180 and x = 150*1.5 = 225. Its touch area has half-width 600/4/2 = 75, so it spans x 150 to 300 and runs from y 105 to the bottom. A tap released at (260, 250) falls in that area. Today the result is a toast reading "20" and an unchanged chart. With the selection, the toast still reads "20" and `selectedIndex` becomes 1. The redraw shows point 1 as a coloured disc with a white centre and a dashed line from 180 + CircleR + 1 down to 300. If CircleR were 9, probably what 3 dp gives at triple density, the line would start at 190.

Point 2 holds the maximum. Its raw height would be 0, so it is pushed down to CircleR + 1. If it were selected, its guide would start at 2*CircleR + 2 and run almost the full height. A tap at (100, 20) lies above point 0's area, whose top is 240 - 75 = 165 with point 0 at y 240. It is outside every area, so it clears the selection and redraws.

The clearing rule needs care. Today a tap outside every area does nothing. Now, if something is selected, it resets `selectedIndex` to -1 and invalidates. When nothing is selected, it still does nothing and does not trigger a redraw. The handler still returns true for every event, so `ACTION_DOWN` keeps being consumed and `ACTION_UP` keeps arriving. The toast text and the first-match-wins order are unchanged.

New data must drop the selection. `play` replaces `listValue`, and index 1 of the old series means nothing in the new one. So `play` sets `selectedIndex` to -1 right after copying the values. When `setValue` runs the scale-out animation, the old highlight stays visible while the old chart shrinks away. That seems right, because it belongs to the chart that is leaving. The reset happens when `play` runs at the end of that animation. The history screen calls `setValue` with a list and two booleans on both charts, and that signature and its behaviour stay as they are.

I still bound-check `selectedIndex` against `listValue.size()` in `onDraw`, even though `play` resets it. The draw then cannot fail on an index from a shorter list, whatever order a redraw and a data change arrive in. The single-value case behaves as before. Only `moveTo` runs on the path, so nothing is filled and no segment is drawn. That point can still be tapped and selected, and then gets the inverted marker and a guide.

Only the class comment at the top becomes incomplete, since it describes the toast alone. It should mention the marked point and the guide and say what clears them. The comment about example heights moves to where the helpers are used, with its numbers unchanged.

Tests should pin down the following. `pointY` returns `High - CircleR - 1` when `MaxValue` is 0, `CircleR + 1` for the maximum value, and `High - CircleR - 1` for a value whose scaled height is under `CircleR`. A tap inside an area sets the index and a tap outside clears it. `play` resets the index. Drawing several times in a row leaves `path` with the same bounds and a single contour.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart of integer values with a gradient fill and a marker on each point, and shows
- * a point's value in a toast when it is tapped. Each value sits at the centre of an equal-width
+ * a point's value in a toast when it is tapped, marking that point with an inverted marker and a
+ * dashed guide down to the bottom edge until a tap outside every point or new values clear it.
+ * Each value sits at the centre of an equal-width
  * column, with its height scaled against the largest value. setValue can scale the old chart out,
  * and play copies the new values, then finds the maximum and rebuilds the paints in a posted
  * runnable before redrawing. onDraw fills listRectF with one touch area per point, and onTouch
@@ -49,6 +51,10 @@
 	 * Touch areas built by the last onDraw, kept in the same order as listValue.
 	 */
 	List<RectF> listRectF=new ArrayList<RectF>();
+	/**
+	 * Index into listValue of the point last tapped, or -1 when no point is highlighted.
+	 */
+	int selectedIndex = -1;
 	public TongJiView(Context context) {
 		super(context);
 		CircleR = DensityUtil.dip2px(context, 3);
@@ -117,25 +123,15 @@
 		if (listValue == null || listValue.size() == 0) {
 			return;
 		}
+		// The outline is rebuilt on every draw; without the reset each redraw, from an animation
+		// frame or a tap changing the highlight, appended another copy of it to the same path.
+		path.reset();
 		for (int i = 0; i < listValue.size(); i++) {
 
-			// This is float arithmetic, so MaxValue 0 gives Infinity or NaN rather than an
-			// exception, and the check below replaces it. Example: High 300, MaxValue 50, value 20
-			// gives 20*300/50 = 120, so h = 180; Width 600 with 4 values gives point 1 at x =
-			// 150*1.5 = 225.
-			float h = High - (float) (listValue.get(i) * High / MaxValue);
-			float w = (float) (Width / (listValue.size()) * (i + 0.5));
-			// Small values are lifted so their circle clears the bottom edge, and values near the
-			// maximum are pushed down so the circle clears the top.
-			if ((float) (listValue.get(i) * High / MaxValue) < CircleR) {
-				h = High - CircleR - 1;
-			}
-			if (h < CircleR) {
-				h = CircleR + 1;
-			}
-			if (MaxValue == 0) {
-				h = High - CircleR - 1;
-			}
+			// Example: High 300, MaxValue 50, value 20 gives 20*300/50 = 120, so h = 180; Width 600
+			// with 4 values gives point 1 at x = 150*1.5 = 225.
+			float h = pointY(i);
+			float w = pointX(i);
 
 			// The last point closes the outline down to the bottom, across to the first column and
 			// back up, then fills it. With a single value only moveTo runs, so no fill and no line
@@ -145,8 +141,8 @@
 			} else if ((i) == listValue.size() - 1) {
 				path.lineTo(w, h);
 				path.lineTo(w, High);
-				path.lineTo((float) (Width / (listValue.size()) * 0.5), High);
-				path.lineTo((float) (Width / (listValue.size()) * 0.5), MaxValue == 0 ? High - CircleR - 1 : High
+				path.lineTo(pointX(0), High);
+				path.lineTo(pointX(0), MaxValue == 0 ? High - CircleR - 1 : High
 						- (float) (listValue.get(0) * High / MaxValue));
 				path.close();
 				canvas.drawPath(path, paintbg);
@@ -154,43 +150,39 @@
 				path.lineTo(w, h);
 			}
 
+			// The next point's height is clamped the same way, so each segment ends at the centre
+			// of the next marker.
 			if (i != listValue.size() - 1) {
-				float hN = High
-						- (float) (listValue.get(i + 1) * High / MaxValue);
-				float wN = (float) (Width / (listValue.size()) * (i + 1.5));
-				if ((float) (listValue.get(i + 1) * High / MaxValue) < CircleR) {
-					hN = High - CircleR - 1;
-				}
-				if (hN < CircleR) {
-					hN = CircleR + 1;
-				}
-				if (MaxValue == 0) {
-					hN = High - CircleR - 1;
-				}
-				// The next point's height is clamped the same way, so each segment ends at the
-				// centre of the next marker.
-				canvas.drawLine(w, h, wN, hN, paint);
+				canvas.drawLine(w, h, pointX(i + 1), pointY(i + 1), paint);
 			}
 		}
 
 		listRectF.clear();
+		// The dashed guide runs from just under the selected marker to the bottom of the view and
+		// is drawn before the markers, so it never crosses a disc.
+		if (selectedIndex >= 0 && selectedIndex < listValue.size()) {
+			float w = pointX(selectedIndex);
+			float h = pointY(selectedIndex);
+			Path guide = new Path();
+			guide.moveTo(w, h + CircleR + 1);
+			guide.lineTo(w, High);
+			canvas.drawPath(guide, paintLine);
+		}
 		for (int i = 0; i < listValue.size(); i++) {
-			float h = High - (float) (listValue.get(i) * High / MaxValue);
-			float w = (float) (Width / (listValue.size()) * (i + 0.5));
-			if ((float) (listValue.get(i) * High / MaxValue) < CircleR) {
-				h = High - CircleR - 1;
-			}
-			if (h < CircleR) {
-				h = CircleR + 1;
-			}
-			if (MaxValue == 0) {
-				h = High - CircleR - 1;
-			}
+			float h = pointY(i);
+			float w = pointX(i);
 			// A white disc of radius CircleR+1 under a coloured disc of radius CircleR-2 leaves a
-			// white ring around each point.
-			canvas.drawCircle(w, h, CircleR + 1, paint);
-
-			canvas.drawCircle(w, h, CircleR - 2, paintCircle);
+			// white ring around each point. The selected point swaps the two colours, keeping the
+			// same size so a point clamped to an edge is not clipped.
+			if (i == selectedIndex) {
+				canvas.drawCircle(w, h, CircleR + 1, paintCircle);
+
+				canvas.drawCircle(w, h, CircleR - 2, paint);
+			} else {
+				canvas.drawCircle(w, h, CircleR + 1, paint);
+
+				canvas.drawCircle(w, h, CircleR - 2, paintCircle);
+			}
 
 			// touch area of this point, used by onTouch
 			RectF rectF=new RectF();
@@ -202,6 +194,33 @@
 
 		}
 	}
+	/**
+	 * Centre of the column of point i.
+	 */
+	private float pointX(int i) {
+		return (float) (Width / (listValue.size()) * (i + 0.5));
+	}
+
+	/**
+	 * Height of the centre of point i. Small values are lifted so their circle clears the bottom
+	 * edge, and values near the maximum are pushed down so the circle clears the top. MaxValue 0
+	 * puts every point at the bottom position.
+	 */
+	private float pointY(int i) {
+		if (MaxValue == 0) {
+			return High - CircleR - 1;
+		}
+		float scaled = (float) (listValue.get(i) * High / MaxValue);
+		float h = High - scaled;
+		if (scaled < CircleR) {
+			h = High - CircleR - 1;
+		}
+		if (h < CircleR) {
+			h = CircleR + 1;
+		}
+		return h;
+	}
+
 	Animation popup_enter_bottom, popup_out_bottom;
 	public void setValue(final List<Integer> listValue,final boolean cal,
 			final boolean anim) {
@@ -241,6 +260,8 @@
 	{
 		this.listValue.clear();
 		this.listValue.addAll(listValue);
+		// An index into the old values means nothing for the new ones.
+		selectedIndex = -1;
 		// The maximum is found inside the posted runnable, so onDraw runs with a fresh MaxValue
 		// and fresh paints only after that runnable.
 		MaxValue = 0;		
@@ -303,10 +324,17 @@
 			float y=event.getY();
 			for (int i = 0; i < listRectF.size(); i++) {			
 				if(listRectF.get(i).contains(x,y)){
+					selectedIndex = i;
+					invalidate();
 					Toast.makeText(getContext(),""+String.valueOf(listValue.get(i)), Toast.LENGTH_SHORT).show();
 					return true;
 				}
 			}
+			// A tap outside every touch area clears the highlight.
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 			break;
 
 		default:
